When the document country selection step opens and the state holds neither an error nor any country data, the screen is completely blank. On a slow connection a user cannot tell whether the step is working or has hung, and may back out of the flow.

The step should show a progress indicator in the middle of the screen for as long as it has neither countries nor an error to present. Once either arrives, it should take the indicator's place. The country selector and the error message must look and behave as they do today.

The view picks what to draw from two fields of currentState. With error null and countrySelectorData set it takes the selector branch, and with error set it draws the message. The if chain stops there, with no else, so the remaining combination, both fields null, composes no visible content at all. The header comment even documents this: before the first countries result arrives, nothing is drawn. That is the first thing a user meets in this step, and its length probably depends on the network.

The cause is simply that the waiting state has no branch of its own, so the natural fix is a final else. Every state then maps to exactly one thing on screen, and the precedence already written in the conditions stays as it is: an error still beats data, and data still beats waiting.

I considered drawing the indicator only when currentState.isLoading is true, and decided against it. If the state is ever created with that flag false and the request marks itself as started a moment later, a check on the flag would bring the blank screen back for that gap. Whether the view model does this still has to be checked, but the else branch doesn't need the answer. The absence of both an error and data is what makes the screen empty, so that is the right thing to react to. A comment in the branch records this, because someone may otherwise be tempted to tighten it later.

Two sample states show the difference. With error = null and countrySelectorData = null, the present conditions evaluate to false and false and nothing is emitted; with the new branch a CircularProgressIndicator appears in the middle. With an error whose message is "No connection" and countrySelectorData = null, the first condition is false and the second is true, so the same centered text is drawn both now and afterwards, with the same errorText colour, 280 dp width and body style.

For placement, the error branch already has the layout I want: a full-size Column centered both ways, holding a full-width Row with a bottom padding of AppShapes.spacing(6). Copying those two containers for the indicator would work, but the copies could drift apart, and then the content would jump when waiting ends in a failure. I prefer to move the containers into one small private composable, CenteredOnScreen, that takes the content as a lambda. The Text keeps its arguments and its comment about wrapping, and only its surroundings move. The indicator gets the same padding, so both are centered around the same point.

CircularProgressIndicator comes from the same material library as Text and MaterialTheme, so it needs one import and no new dependency. I leave its colour at the component's default, which is the theme's primary colour. The SDK colours object may well offer something closer to the brand, but the only entry used here is errorText, which would be the wrong signal for a normal wait. The component also carries its own progress semantics, so accessibility services can recognise it without a new string to translate.

One edge case is a very fast answer, where the indicator may flash briefly. Delaying it would hide that, at the price of timing logic in the view and a short blank period again, so I accept the flash. Another is an error being cleared while there is still no data, as a retry might do: that state now shows the indicator rather than an empty screen. The header comment and the one above the conditions both need to describe the waiting state, since the claim that nothing is drawn stops being true.

A Compose UI test should pin down each combination. Both fields null shows a node with indeterminate progress semantics and no error text. An error alone, and an error together with data, shows the message and no indicator from this view. Data alone reaches the selector. A further case worth having starts with both null and then sets an error, checking that the indicator goes away and the message replaces it.

@@ -3,8 +3,8 @@
  * and selector data has arrived, it shows the shared country selector screen, with user actions
  * routed to the view model through a callback handler. Once an error appears, it shows the error
  * message in the middle of the screen instead. When neither holds, as before the first countries
- * result arrives, nothing is drawn. A one-shot analytics coroutine is started on first
- * composition.
+ * result arrives, a progress indicator is shown in the same place. A one-shot analytics coroutine
+ * is started on first composition.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,7 @@
     // the new values.
     val currentState by viewModel.state
     // An error always wins: if both an error and selector data are set, only the error branch is
-    // shown.
+    // shown. With neither set, there is no result to present yet and the last branch shows progress.
     if (currentState.error == null && currentState.countrySelectorData != null) {
         // The callback handler wraps the same view model, so user actions on the selector feed
         // back into the state read above.
@@ -53,16 +54,35 @@
         )
     } else if (currentState.error != null) {
         val error = currentState.error!!
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = AppShapes.spacing(6)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 280 dp width with centered alignment makes long messages wrap into a
-                // narrow block instead of spanning the screen.
-                Text(text = error.message, color = MaterialTheme.getLocalSdkColors().errorText, textAlign = TextAlign.Center, modifier = Modifier.width(280.dp), style = AppTypography.typography(MaterialTheme).body)
-            }
+        CenteredOnScreen {
+            // The fixed 280 dp width with centered alignment makes long messages wrap into a
+            // narrow block instead of spanning the screen.
+            Text(text = error.message, color = MaterialTheme.getLocalSdkColors().errorText, textAlign = TextAlign.Center, modifier = Modifier.width(280.dp), style = AppTypography.typography(MaterialTheme).body)
+        }
+    } else {
+        // Deliberately not tied to isLoading: without an error or data the screen would be blank,
+        // whether or not the request has been marked as started.
+        CenteredOnScreen {
+            CircularProgressIndicator()
         }
     }
 }
+
+// Shared by the error message and the progress indicator, so that one replaces the other around the
+// same point of the screen.
+@Composable
+private fun CenteredOnScreen(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = AppShapes.spacing(6)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
